A scorecard handed to another Android component always carries its full per-hole results and guest summaries, even when the receiver only shows totals. With many rounds in one transfer, that detail uses up limited Binder transaction space. Callers should be able to pass a scorecard without its detail, optionally keeping the guests. Scorecards passed as they are today must arrive unchanged.

In `writeToParcel`, a non-null `activityHoles` is written as a flag of 1, then the size, then every hole inline. The only way to avoid that cost is for `activityHoles` to be null, in which case a single 0 goes out. Nothing near these lines lets a caller say that a particular transfer needs only the totals. This matters most when scorecards travel in bulk. `ActivityDTO` fills an `ArrayList<ScorecardActivityDTO?>`, and `ActivityViewModel` collects in-progress scorecards in a list too, so the detail is probably multiplied by the number of rounds.

I want to build on the null case that the layout already has. A new `toSummary` function returns a scorecard whose `activityHoles` is null and whose other fields are carried over by `copy`, so `writeToParcel` needs no new branch and the parcel layout stays as it is. A dedicated write method would not help, because the framework calls `writeToParcel` itself when a Parcelable is put in an Intent or Bundle. A new flag in the parcel would force the reading side to change in step, for no benefit here. Guests are dropped by default, but `keepGuests = true` retains them for a screen that names who played.

Take a scorecard with two holes. Today the hole section is 1, 2 and then three ints per hole, which is 8 ints. With 18 holes it is 1, 18 and 54 more ints, which is 56. After `toSummary()` the section is one int, 0, in both cases, while `holesCompleted` is still written with its real value, so the receiver can show progress without the hole list. A caller that passes the scorecard directly still writes the 8 or 56 ints.

The function leaves the receiver object untouched, so a screen can keep the full scorecard and send only the summary. If there is nothing to leave out, it returns the same instance. That happens when `activityHoles` is null and the guest list is either null or being kept. The identity comparison is enough there, because the local value is either the very same list or null. One limit deserves documentation: after a transfer, a null hole list does not tell the receiver whether the holes were left out or never existed. A receiver that needs them has to load the full scorecard, for example by `id`. A summary is also not equal to the full scorecard it came from when a list was dropped.

A test should parcel a scorecard with holes and guests and read it back, once directly and once through `toSummary()`. The direct trip must keep both lists. The summary trip must yield null for both and equal values for everything else, including the fields that follow the lists, since those would shift if the layout were wrong. A further case with `keepGuests = true` should find the guests intact and the holes null, and a scorecard without either list should come back as the same instance.

@@ -37,6 +37,26 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns this scorecard without its per-hole results, for a receiver that only shows the
+     * totals. Passing many full scorecards in one Intent or Bundle can use up the limited space
+     * of a Binder transaction.
+     *
+     * All other fields, including [holesCompleted] and [tournament], keep their values. This
+     * scorecard itself is not changed.
+     *
+     * A receiver cannot tell a list that was left out here from one that was never there, as both
+     * are null. If it needs the detail, it has to load the full scorecard.
+     *
+     * @param keepGuests true to keep the guest summaries, false to leave them out as well
+     */
+    fun toSummary(keepGuests: Boolean = false): ScorecardActivityDTO {
+        val guests = if (keepGuests) guestScorecardSummaries else null
+        // With nothing to leave out, this scorecard already is its own summary.
+        if (activityHoles == null && guests === guestScorecardSummaries) return this
+        return copy(activityHoles = null, guestScorecardSummaries = guests)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(scoreType)
@@ -52,7 +72,9 @@
         dest.writeInt(typeScore)
         dest.writeInt(holesCompleted)
         // The layout is the flag, then the count, then each hole inline. For example, two holes
-        // write 1, then 2, then 3 ints per hole, which is 8 ints in all.
+        // write 1, then 2, then 3 ints per hole, which is 8 ints in all. A scorecard from
+        // toSummary writes only a 0 here, and another 0 for the guest summaries unless they
+        // were kept.
         if (activityHoles == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(activityHoles.size)
